The grid of other apps on the start screen ends up empty, short or doubled more often than it should. The request has no time limit and is never retried, so one slow or dropped connection leaves the grid empty. A single malformed entry in the reply discards every entry after it. If the screen is recreated while a fetch is running, for example on rotation, two fetches both append and every app appears twice. The fetch should survive brief network trouble, keep the well-formed entries, and fill the lists only once.

Today the start screen builds its grid from three static lists in Utils_Jiya. When listUrl is empty, onCreate starts an AppListFetch. Its doInBackground makes one POST through a DefaultHttpClient built with no parameters. It parses the body as JSON and, when "success" is 1, walks the "data" array with getJSONObject and getString. Every failure path, whether IOException or JSONException, lands in empty catch blocks and returns whatever was collected so far. onPostExecute then appends each entry to the three lists, hands the same list to AdData.setArrAdDataExit and tells the adapter to redraw.

Three separate weaknesses feed into one visible symptom: the grid does not show what the server offers. The first is that the client has no connection or socket timeout. A stalled connection can keep the background task waiting for a very long time, and a single transient failure is final for this activity instance, because the only retry is the next onCreate. The second is that the parsing is all-or-prefix. getString throws JSONException for a missing key, and that exception leaves the loop at once.

Take a reply whose data array holds Torch with package com.example.flashlight, then an entry "Notes" with no package_name, then Clock with com.example.clock. Today Torch is collected, Notes throws, and the method returns just Torch, so Clock never appears. The third weakness is the race between activity instances. When the activity is recreated mid-fetch, the new onCreate still sees an empty listUrl and starts a second task. The first task's onPostExecute still runs, because it belongs to the old instance and nothing cancels it. Both then append, so the lists become Torch, Torch, and the exit data ends up as whichever finished last.

For the network side I give the client explicit limits through BasicHttpParams and HttpConnectionParams. These come from the same Apache HTTP library the file already uses, so nothing new enters the dependency picture. A connect timeout of 15000 ms and a read timeout of 20000 ms are generous for a small JSON reply but bounded. I also treat any status other than HttpStatus.SC_OK as an IOException. An error page was previously fed to the JSON parser and silently produced nothing. Now it counts as a network-level failure that is worth retrying.

Retries are limited to three attempts in total, with a 2000 ms pause before the second attempt that doubles to 4000 ms before the third. Only IOException triggers a retry. A JSONException means the server answered but not in the expected shape, and asking again is unlikely to help, so the loop stops. A "success" value other than 1 is also a real answer rather than a fault: it still returns an empty list at once, exactly as today. In the worst case of every attempt timing out, the task takes roughly three times 35 seconds plus 6 seconds of pauses. That all happens off the main thread, and the grid simply stays empty meanwhile, as it does now while a fetch is pending.

An interrupt during a pause ends the loop. Nothing in this class cancels the task today, but sleeping through an interrupt would be wrong if that ever changes.

I split the work into a request method and a parse method inside AppListFetch, and doInBackground becomes the retry loop around them. Keeping the loop body to a single call, parseApps(new JSONObject(requestAppList())), makes the failure classes obvious: IOException can only come from the request, and JSONException only from the body or its structure. The request code itself is unchanged in what it sends. It goes to the same URL and posts the same "packagename" field with getPackageName(), because the server relies on that protocol.

For parsing, a missing "success" or "data" still throws JSONException and yields an empty list, which is today's behaviour. Inside the array, I read each element with optJSONObject and skip any element that is not an object, or whose app_name, package_name or app_icon is missing or JSON null. The loop carries on after a skipped entry. With the example above, the new code returns Torch and Clock, and the grid shows two apps instead of one.

I considered coercing missing fields to empty strings instead, but an entry with no package_name would turn into a URL that is just packageforShare, which opens nothing useful. Dropping the entry is the honest result. Once the checks pass, getString cannot throw for those keys, so one bad entry can no longer abort the rest.

For the duplicate problem, the natural fix given the existing code is a check in onPostExecute. If listUrl is no longer empty when a fetch finishes, another fetch has already filled the lists, so this one appends nothing and leaves the exit ad data alone. It still calls notifyDataSetChanged, because the adapter reads the same static lists and the finishing instance may never have been told about the other fetch's entries. With this check, the rotation case ends with Torch and Clock once, and getArrAdDataExit still returns the list from the fetch that filled them.

I chose the check at the point of mutation over trying to prevent the second fetch. Sharing a single in-flight task across activity instances would need static task state and a way to reattach a new adapter. That is more machinery than the symptom warrants. The check is cheap and runs on the main thread, where the lists are only ever changed, so there is no race between checking and appending.

When a fetch returns nothing and the lists are still empty, the behaviour is unchanged. The loop adds nothing, setArrAdDataExit receives an empty list, and the next onCreate tries again. The comment in onCreate about empty or failed fetches needs updating so it mentions the retries and the second-finisher rule. The overview comment at the top of the class also describes a single post and an unconditional append, so it needs the same correction. The new imports are HttpStatus, BasicHttpParams, HttpConnectionParams and HttpParams.

The existing test that reads getArrAdDataExit().get(0).getPackage_name() and expects "com.example.flashlight" keeps working as long as the faked reply is a well-formed 200. Resetting the exit and interstitial data with null also still yields empty lists, since the AdData class is not touched. New tests should cover several cases. A reply with a malformed middle entry should give the entries on both sides. A non-200 status followed by a good reply should succeed on the second attempt. A JSON body that fails to parse should not be requested again. Running onPostExecute twice with the same entries should leave each list with one copy of each app.

@@ -1,10 +1,12 @@
 /*
  * Shows a start screen with a button that opens the main screen, and a three-column grid of other
  * apps filled from static lists in Utils_Jiya. When those lists are empty, an AsyncTask posts this
- * app's package name to a server and parses the JSON reply into AdData entries off the main
- * thread. It then appends them to the lists on the main thread, stores them as the exit ad data
- * and refreshes the grid. Returning from the main screen opens an interstitial screen, back opens
- * an exit screen, and an "ACTION_CLOSE" broadcast finishes this activity.
+ * app's package name to a server, with timeouts and a few spaced retries after network failures,
+ * and parses the JSON reply into AdData entries off the main thread, skipping malformed entries.
+ * If the lists are still empty when it finishes, it appends the entries to them on the main
+ * thread, stores them as the exit ad data and refreshes the grid. Returning from the main screen
+ * opens an interstitial screen, back opens an exit screen, and an "ACTION_CLOSE" broadcast
+ * finishes this activity.
  */
 package jiya.multiwindows;
 
@@ -26,11 +28,15 @@
 import jiya.multiwindows.adapter.AppList_Adapter;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,14 @@
      * Request code that lets onActivityResult pick out the return from the main screen.
      */
     private static final int MAIN_SCREEN = 10;
+    /**
+     * Limits for the app list request: how long to wait for a connection and for the reply, how
+     * many times to try in all, and the pause before the second try, doubled before each later one.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     RecyclerView rv_apps;
     AppList_Adapter appListAdapter;
 
@@ -76,7 +90,9 @@
         appListAdapter = new AppList_Adapter(this, Utils_Jiya.listUrl, Utils_Jiya.listIcon, Utils_Jiya.listName);
         rv_apps.setAdapter(appListAdapter);
         // The lists are static and outlive this activity, so they are fetched only while empty; an
-        // empty or failed fetch leaves them empty, and the next onCreate tries again.
+        // empty fetch, or one whose retries all fail, leaves them empty, and the next onCreate
+        // tries again. A fetch still running from an earlier onCreate does not stop a new one, so
+        // whichever of the two finishes second leaves the lists as they are.
         if (Utils_Jiya.listUrl.isEmpty()) {
             new AppListFetch().execute();
         }
@@ -111,38 +127,83 @@
 
         @Override
         protected ArrayList<AdData> doInBackground(Void... arg0) {
-            // Starts empty and is returned as is when the request or parsing fails.
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return parseApps(new JSONObject(requestAppList()));
+                } catch (IOException e) {
+                    // A network failure, a timeout or an error status is tried again after a pause
+                    // that doubles each time, until the attempts run out.
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                        retryDelay *= 2;
+                    }
+                } catch (JSONException e) {
+                    // A reply that is not the expected JSON will not improve on another request.
+                    break;
+                }
+            }
+            // No attempt produced a usable reply, so no entries are returned.
+            return new ArrayList<>();
+        }
+
+        /**
+         * Posts this app's package name and returns the reply body; a status other than 200 counts
+         * as a network failure.
+         */
+        private String requestAppList() throws IOException {
+            HttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            HttpPost httppost = new HttpPost(Activity_AdViewExit_Jiya.HOST_URL + "getadexitnew.php");
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
+            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            HttpResponse response = new DefaultHttpClient(params).execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IOException("App list request failed with status " + status);
+            }
+            return EntityUtils.toString(response.getEntity());
+        }
+
+        private ArrayList<AdData> parseApps(JSONObject jsonObject) throws JSONException {
             ArrayList<AdData> apps = new ArrayList<>();
-            HttpPost httppost = new HttpPost(Activity_AdViewExit_Jiya.HOST_URL + "getadexitnew.php");
-            // A network or JSON error skips the rest of the parsing and returns the entries
-            // collected so far, possibly none.
-            try {
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-                nameValuePairs.add(new BasicNameValuePair("packagename", getPackageName()));
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                HttpResponse response = new DefaultHttpClient().execute(httppost);
-                JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-                // Entries are read only when "success" is 1; any other value returns an empty
-                // list.
-                if (jsonObject.getInt("success") == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        AdData adData = new AdData();
-                        adData.setApp_name(jsonObject1.getString("app_name"));
-                        adData.setPackage_name(jsonObject1.getString("package_name"));
-                        adData.setApp_icon(jsonObject1.getString("app_icon"));
-                        apps.add(adData);
-                    }
+            // Entries are read only when "success" is 1; any other value returns an empty list.
+            if (jsonObject.getInt("success") != 1) {
+                return apps;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An entry that is not an object, or that lacks one of the three fields or has it
+                // null, is skipped; the entries after it are still read.
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (jsonObject1 == null || jsonObject1.isNull("app_name")
+                        || jsonObject1.isNull("package_name") || jsonObject1.isNull("app_icon")) {
+                    continue;
                 }
-            } catch (IOException e) {
-            } catch (JSONException e) {
+                AdData adData = new AdData();
+                adData.setApp_name(jsonObject1.getString("app_name"));
+                adData.setPackage_name(jsonObject1.getString("package_name"));
+                adData.setApp_icon(jsonObject1.getString("app_icon"));
+                apps.add(adData);
             }
             return apps;
         }
 
         @Override
         protected void onPostExecute(ArrayList<AdData> apps) {
+            // Another fetch, started when this activity was recreated while this one was still
+            // running, may have filled the lists already; appending again would show every app
+            // twice, so the lists and the exit ad data are left alone and only the grid is redrawn.
+            if (!Utils_Jiya.listUrl.isEmpty()) {
+                appListAdapter.notifyDataSetChanged();
+                return;
+            }
             // Runs on the main thread, so the shared static lists are changed only there, one
             // entry per app in each of the three lists, keeping them index-aligned.
             for (AdData adData : apps) {
